The menu always shows the "more apps" row. On a device where nothing can open a market search, tapping it still closes the popup and logs an analytics event, but then nothing opens and the user gets no feedback. The row looks like a broken button.

The row should only appear when an installed app can open the search. The host should also be able to re-check this later, for example on resume, since a store app can be installed or removed while the app is running. Devices with a market app should behave exactly as today.

Today the more apps row is made visible by the layout and never touched again. Its click handler logs `Analytics.event("AboutViewController", "MoreApps")` and sends `PopapItemType.Null` to the listener. It then builds an `ACTION_VIEW` intent for the market search and calls `startActivity`. When no activity resolves that intent, `ActivityNotFoundException` is caught and dropped. The existing comment says exactly that: nothing opens.

So the weakness is real and comes from the file itself. The row is offered even when it cannot work. Take a device without a market app. The user taps the row, the host receives `Null` and closes the menu, and the analytics event is recorded as if the user went somewhere. Then the tap silently fails. Under the new lines, the same device constructs the menu with the row set to `GONE`, so there is nothing to tap and no misleading event. On a device with a market app, the intent resolves, the row stays `VISIBLE`, and the click path behaves as before: event, `Null`, then the market opens.

I want the check to use the very intent that the click sends. Otherwise the row could be shown for one intent and fail for another. I'll pull the intent construction into a small private factory. Both the visibility check and `onClick` will use it, and the URI string moves into a private constant with its value unchanged. The check is `createMoreAppsIntent().resolveActivity(getContext().getPackageManager()) != null`. `resolveActivity` returns a `ComponentName`, and I only compare it with null, so no new import is needed. `Intent` and `Uri` are already imported.

The file already has `hideBuyItem(boolean)`, which lets the host flip the buy row after construction. Following that pattern, I'll expose a public `refreshMoreAppsItem()` that re-runs the check. The constructor calls it once, right after the click listeners are wired, when `moreAppsItem` is already assigned. A host can call it again when it resumes. I considered a `hideMoreAppsItem(boolean)` mirroring the buy method. However, the buy decision depends on unlock flags the host owns, while this decision depends only on the package manager. Letting the view decide for itself keeps the host free of duplicate logic. Home builds the menu with `new MenuList(this)` and calls `hideBuyItem` with the four unlock flags. Neither call changes, and the buy row and its separator `line` are untouched.

I keep the try/catch around `startActivity`. The resolve check is a snapshot. The market app can be disabled or uninstalled between the last refresh and the tap. In that case the old behaviour still applies and the exception is swallowed. The comment above the try has to change: it currently reads as if an unresolved URI always reaches the catch. It should say the row is normally hidden in that case, and the catch covers a handler that disappears after the last refresh. The header comment of the class also has to mention that the row can be hidden and how to re-check.

One edge case needs checking outside this file. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query for `ACTION_VIEW` with the `market` scheme. If the manifest lacks that, the row would disappear on every such device. So the manifest probably needs that entry, and I'll verify it before shipping. Nothing else in the click order changes. About still sends only `PopapItemType.About`. Buy and settings still send `Null` first and then their page type.

A test should pin down three things. First, with a package manager that resolves the market intent, the row is `VISIBLE` after construction, and a click produces the analytics event, `Null`, and a started activity whose data is the same market URI as before. Second, with a package manager that resolves nothing, the row is `GONE`. Third, calling `refreshMoreAppsItem()` after a handler appears flips it back to `VISIBLE`. A check that the buy row still follows the unlock flags guards against accidental coupling between the two rows.

@@ -3,7 +3,9 @@
  * context; that context must implement OnSelectListener. The buy row and its separator are hidden
  * when all four unlock flags are set at construction, and hideBuyItem changes this later. Tapping
  * the background, buy or settings first sends PopapItemType.Null, then buy and settings send their
- * page type. More apps also sends Null, logs an analytics event and opens a market search.
+ * page type. More apps also sends Null, logs an analytics event and opens a market search. The
+ * more apps row is hidden when no installed app can open that search; this is checked at
+ * construction and again whenever refreshMoreAppsItem is called.
  */
 package com.mivinia.clock.menu;
 
@@ -26,6 +28,8 @@
 	private TextView moreAppsItem;
 	private TextView aboutItem;
 	private TextView settingsItem;
+	
+	private static final String MORE_APPS_URI = "market://search?q=pub:ExamplePublisher";
 	
 	private OnSelectListener listener = null;
 	
@@ -55,6 +59,8 @@
 		aboutItem.setOnClickListener(this);
 		settingsItem.setOnClickListener(this);
 
+		refreshMoreAppsItem();
+
 		if (BaseData.unlock_timer && BaseData.unlock_sleep_m && BaseData.unlock_music && BaseData.unlock_noads) {
 			buyItem.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -65,6 +71,25 @@
 		}
 	} 
 	
+	/*
+	 * Shows the more apps row only when some installed app can open the market search. Call it
+	 * again when the host resumes, since a store app may have been installed or removed.
+	 */
+	public void refreshMoreAppsItem(){
+		if (createMoreAppsIntent().resolveActivity(getContext().getPackageManager()) != null) {
+			moreAppsItem.setVisibility(View.VISIBLE);
+		}
+		else {
+			moreAppsItem.setVisibility(View.GONE);
+		}
+	}
+
+	private Intent createMoreAppsIntent(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MORE_APPS_URI));
+		return i;
+	}
+
 	public void hideBuyItem(boolean  tr){
 		if (tr) {
 			buyItem.setVisibility(View.GONE);
@@ -92,12 +117,10 @@
 			Analytics.event("AboutViewController", "MoreApps");
 			
 			if (listener!=null) listener.onSelected(PopapItemType.Null);
-			// When no installed app handles the market URI, the exception is dropped and nothing
-			// opens.
+			// The row is hidden when nothing handles the market URI, but a handler removed after
+			// the last refresh still lands here; the exception is dropped and nothing opens.
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-		        getContext().startActivity(i);
+				getContext().startActivity(createMoreAppsIntent());
 			} catch (ActivityNotFoundException anfe) {}
 		}
 		else if (v == aboutItem){
